The commissioning dialog can only be driven with the mouse. Pressing Enter does not start the selected operation, and pressing Escape does nothing. Users expect Escape to leave the dialog the same way the window's close box does, which also cancels a running operation first. Enter should start the operation whenever Commit is available. The buttons and their behaviour stay as they are.

Right now the dialog's keyboard behaviour is whatever Swing gives by default. No button is registered as the root pane's default button, so Enter only activates a button that already has focus. Nothing is bound to Escape either. The only route out besides the Exit button is the window's close box. That close box goes through the `windowClosing` handler, which calls `ExitCommissioning()`. Because the dialog uses `DO_NOTHING_ON_CLOSE`, that handler is the only thing that decides whether to hide at once or to cancel a running operation first. For a dialog that mostly waits on a long network operation, leaving it with Escape is an obvious gap.

For Escape I want the same path the close box takes, not a direct `setVisible(false)`. Hiding directly would leave a running NTC operation going with nobody watching for `completedStatus`. It would also skip the `exitClicked` handshake that hides the dialog only once the run ends. I considered binding Escape to `jbtnExit.doClick()`. But Commit disables the Exit button during a run, and in that state the close box still works. The keyboard should behave like the close box, so I bind Escape to an action that calls `ExitCommissioning()` directly.

I register it in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, so it works wherever focus sits, including on the results list or a progress bar. For Enter I make `jbtnCommit` the root pane's default button. Swing already ignores a disabled default button. So after Commit disables itself at the start of a run, Enter does nothing until completion, failure or `enableExit` enables Commit again. While discovery runs, the whole dialog is disabled, so neither key can act early. An open combo box popup consumes Escape and Enter itself, which is the usual and expected behaviour. This probably relies on the inherited dialog base being a Swing dialog with a root pane. The existing `getContentPane` and `setDefaultCloseOperation` calls suggest it is, but that still has to be checked.

Two examples. With the dialog idle after discovery, Escape today does nothing. With the change it calls `ExitCommissioning()` and the dialog hides, exactly as if the close box were clicked. During a run, Escape today does nothing. With the change it takes the same cancel-then-hide-on-completion path as the close box. With the reference database chosen and focus on the combo box (popup closed), Enter today does nothing. With the change it starts the operation just as clicking Commit would.

The change needs four new imports: `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The bindings go next to the window listener, so all ways of leaving the dialog sit together. A test should check three things. Escape on an idle dialog hides it. Escape during a run raises the cancel request and does not hide until `completedStatus`. Enter while Commit is disabled starts nothing.

@@ -27,16 +27,20 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
@@ -144,6 +148,17 @@
         ExitCommissioning();
       }
     });
+    // Escape takes the same path as closing the window, so a running operation is cancelled
+    // before the dialog hides; it works even while the Exit button is disabled.
+    this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "exitCommissioning");
+    this.getRootPane().getActionMap().put("exitCommissioning", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        ExitCommissioning();
+      }
+    });
+    // Enter starts the operation; it has no effect while Commit is disabled during a run.
+    this.getRootPane().setDefaultButton(jbtnCommit);
     jbtnCancel.setText(JMSAPROStringTable.getString(1));
     jbtnCancel.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
